When the H5 page hands a product to the app and the payload is unusable, nothing explains why. The web view only opens a product detail page if both the product id and the product type are present. Otherwise it does nothing, and there is no readable way to log what actually arrived. The untyped values (original price, max quantity, end date) make this worse, because their runtime type depends on the JSON. The product bean should be able to describe itself for a log line, including those runtime types, and say which required values are missing.

The class is a plain holder that Gson fills from the string the H5 page passes to the native side. The web view activity parses it with a TypeToken and opens a product detail page only when the result is non-null and both getProductId() and getProductType() are non-null. If either is null, the call is skipped and nothing records why. Anyone chasing a "tapping the product on the page does nothing" problem has to reconstruct the payload by hand, because the bean offers no readable form of itself.

Three of its values are declared as Object: ORIGNAL_PRICE on the outer class, and maxQuantity and thruDate on the nested DEFAULTPRICEBean. The existing comments already warn that their actual type is only known at runtime. Gson maps a JSON number into such a field as a Double, a JSON string as a String, a JSON object as a map and an array as a list. That makes the runtime class the most useful thing to see when a page sends "12.50" where the app expects 12.5. Object.toString on the bean gives only a class name and hash, and printing the raw value with string concatenation hides whether 12.5 was a number or a string.

I want two things on the outer class. The first is a method that names the required fields that are absent, using exactly the same null test the caller uses. The caller can then log a precise reason instead of silently doing nothing. The second is a one-line summary of the whole payload for logs. In that summary every untyped value is printed together with its runtime class's simple name, and the nested default price is summarised too.

I am deliberately not overriding toString. Gson ignores methods, so an override would not break parsing, but other code may already concatenate the bean into strings. Changing that output would change text elsewhere without anyone asking for it. A separately named method keeps the existing behaviour and makes the diagnostic intent obvious at the call site. I am also not adding any instance field for collected warnings. Gson would try to fill such a field from the JSON, and it would change the shape of the class that the page's payload is matched against. Everything I add is a method, plus one private static helper, which Gson leaves alone.

The helper that formats an untyped value returns the literal "null" for null. Otherwise it returns the value's own string followed by its simple class name in parentheses. It is static so that the nested static class can share it without holding a reference to an outer instance. As a private member of the enclosing class, it is reachable from DEFAULTPRICEBean.

For the missing-field list I check only for null, not for empty strings. The caller's condition is exactly "getProductId() != null && getProductType() != null". If the list flagged empty strings too, it would report a problem in cases where the caller still goes ahead. An empty list means the caller's condition holds. The list comes back as a fresh ArrayList each time, so callers can log or modify it freely. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports.

The outer summary prints every String field as it stands, including internalName, producer, productImg and productSize, so the log shows the full payload. It prints ORIGNAL_PRICE through the helper. For DEFAULT_PRICE it prints "null" when the nested bean is absent, otherwise the nested summary. It appends a missing list only when something is missing, so a healthy payload's line stays short. Because nothing in it throws on null fields, it is safe to call on a bean that Gson only partly filled, which is exactly when it is needed.

The nested summary prints fromDate as is and runs thruDate and maxQuantity through the helper. It prints minQuantity and price as primitives. The existing comment on maxQuantity points out that minQuantity reads 0 when unset. That stays true, and the summary cannot tell an absent minQuantity from an explicit 0 either. So I extend that comment to say the diagnostic output shows 0 in both cases, rather than leaving readers to assume a 0 in the log means the page sent one. The price is printed with Java's default double rendering. That matches the existing comment's warning that it is a binary approximation, so a value like 0.30000000000000004 shows up as such in logs, which is what you want when debugging.

Take a payload of {"productId":"P1","ORIGNAL_PRICE":12.5}. Today Gson produces a bean with productId "P1", productType null and ORIGNAL_PRICE a Double. The caller's condition fails and nothing is opened or logged. With the new methods, the missing list is [productType]. The summary reads GoodsFromAppBean{productId=P1, productType=null, … ORIGNAL_PRICE=12.5 (Double), DEFAULT_PRICE=null, missing=[productType]}. If the page instead sends "ORIGNAL_PRICE":"12.50", the summary shows 12.50 (String), which makes the type mismatch visible at once.

For a default price of {"price":9.9,"minQuantity":1,"maxQuantity":null,"thruDate":"2020-01-01"}, the nested summary gives fromDate=null, thruDate=2020-01-01 (String), minQuantity=1, maxQuantity=null, price=9.9. If maxQuantity arrives as 10, it reads 10.0 (Double), because Gson turns JSON numbers in an Object field into doubles. Seeing that in the log saves anyone from casting it to Integer later.

I update the class header comment to mention the new self-description. Its existing statement that every getter and setter only reads or writes its field remains accurate, since none of those change. The uses in the web view keep compiling and behave as today: the TypeToken parse, getProductId() and getProductType() are untouched. Wiring a log call into the activity's skip branch is a natural follow-up in that file, but it is not part of this class.

A test should parse the example payloads above with Gson. It should assert that the missing list is empty when both ids are present and names exactly productType when only that is null. It should assert that the summary contains "(Double)" for a numeric ORIGNAL_PRICE and "(String)" for a quoted one, and that a bean with every field null produces a summary without throwing. It should also check that serialising the bean back with Gson yields the same keys as before, which confirms no field was introduced.

@@ -3,8 +3,13 @@
  * an untyped original price. It also holds a nested default-price bean with a start date, quantity
  * limits, a price and an end date. Every field has a getter and a setter that only reads or writes
  * it. Several values are typed as Object, so their actual type is only known at runtime.
+ * For logging, the bean can summarise itself with the runtime class of each untyped value and
+ * can name the required values that are missing from the payload.
  */
 package com.android.yaodou.mvp.bean.h5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsFromAppBean {
 
@@ -23,6 +28,22 @@
 
     private DEFAULTPRICEBean DEFAULT_PRICE;
 
+    /**
+     * Names the fields that are needed to open a product detail page but are null in this payload.
+     * An empty list means productId and productType are both present. Empty strings are not
+     * reported, matching the null-only check used before opening the page.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (productType == null) {
+            missing.add("productType");
+        }
+        return missing;
+    }
+
     public DEFAULTPRICEBean getDEFAULT_PRICE() {
         return DEFAULT_PRICE;
     }
@@ -93,6 +114,38 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Summarises the payload for a log line. Untyped values are shown with their runtime class,
+     * since Gson turns JSON numbers into Double, strings into String and objects into maps.
+     * Safe to call on a partly filled bean.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GoodsFromAppBean{");
+        sb.append("productId=").append(productId);
+        sb.append(", productType=").append(productType);
+        sb.append(", partyId=").append(partyId);
+        sb.append(", internalName=").append(internalName);
+        sb.append(", producer=").append(producer);
+        sb.append(", productSize=").append(productSize);
+        sb.append(", productImg=").append(productImg);
+        sb.append(", ORIGNAL_PRICE=").append(describeValue(ORIGNAL_PRICE));
+        sb.append(", DEFAULT_PRICE=")
+                .append(DEFAULT_PRICE == null ? "null" : DEFAULT_PRICE.toDiagnosticString());
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -103,7 +156,8 @@
         private String fromDate;
         /**
          * maxQuantity and thruDate are Object, so a missing value is null. minQuantity is an int
-         * that reads 0 when unset.
+         * that reads 0 when unset, so the diagnostic summary shows 0 both for an absent value
+         * and for an explicit zero.
          */
         private Object maxQuantity;
         private int minQuantity;
@@ -153,6 +207,19 @@
         public void setThruDate(Object thruDate) {
             this.thruDate = thruDate;
         }
+
+        /**
+         * Summarises the default price for a log line. The price is printed with its exact double
+         * value, and the untyped limit and end date with their runtime class.
+         */
+        public String toDiagnosticString() {
+            return "DEFAULTPRICEBean{fromDate=" + fromDate
+                    + ", thruDate=" + describeValue(thruDate)
+                    + ", minQuantity=" + minQuantity
+                    + ", maxQuantity=" + describeValue(maxQuantity)
+                    + ", price=" + price
+                    + '}';
+        }
     }
 
 }
